The comment test confirms an edit and a like only by finding expected text somewhere in the backend's project details. A duplicated comment, or a like that was already there, would pass too. The test should prove that editing replaces the old wording, leaves the owner's comment alone, and that the heart click itself adds one like.

After the edit, the test fetches the project details as the other user and asserts that they contain "Lovely linen, and so neat!". That shows the new wording arrived, not that the old wording left. A backend that stored the edit as a further comment would return both texts and still pass. The like step has the same shape: it asserts that the reply contains "lik":1 after the heart click, but nothing records what the reply held before the click.

I want both steps to compare states. The details fetched after the edit are also the last reply before the heart is clicked, so they can serve as the starting point for the like without another request. A plain assertion that no "lik":1 exists at that moment would be stricter than needed, because other parts of the reply probably may carry like counts of their own. Counting the matches before and after, and demanding exactly one more, ties the result to the click whatever the starting number is.

For example, take a reply holding both "Lovely linen!" and "Lovely linen, and so neat!". Today it passes; with the count, the first wording is found once where zero is expected, and the test fails. The new wording does not trip this check, since a comma follows "linen" there instead of an exclamation mark. For the like, a reply with one "lik":1 before and one after passes today, but fails once two are expected. Going from none to one passes both ways.

The edit must also leave the owner's "Took me two evenings" in the reply, so I pin that alongside. The existing assertions stay, and each new one passes the reply as its message, as its neighbours do, so a failure shows the data. The search text also matches the start of a count such as 10, as the present check does; that matters little here, where a single click is expected to produce a count of 1.

@@ -63,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Counts how often part stands in text, without overlaps, so that a check on a backend reply
+     * can compare the state before a click with the state after it.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void writingAComment() throws Exception {
         String skirt = PublicDiaryJobTest.annaAndBertasDiary();
@@ -120,6 +132,10 @@
         // view.
         String details = PublicDiaryJobTest.postAs("Anna", "command", "getProjectDetails", "id", skirt);
         assertTrue(details, details.contains("Lovely linen, and so neat!"));
+        // The edit replaces the first wording and leaves the owner's comment as it was.
+        assertEquals(details, 0, occurrences(details, "Lovely linen!"));
+        assertTrue(details, details.contains("Took me two evenings"));
+        int likesBefore = occurrences(details, "\"lik\":1");
 
         // her comment's heart likes it on the backend
         comments.commentViews.get(hers).findViewById(R.id.commentlist_rl_header_like_comment).performClick();
@@ -128,6 +144,8 @@
         ProjectJobTest.runStartedSyncs();
         details = PublicDiaryJobTest.postAs("Anna", "command", "getProjectDetails", "id", skirt);
         assertTrue(details, details.contains("\"lik\":1"));
+        // Exactly one more than before the click, so an earlier like cannot pass for this one.
+        assertEquals(details, likesBefore + 1, occurrences(details, "\"lik\":1"));
 
         // On someone else's comment, the same icon starts the report screen instead of an editor.
         comments.commentViews.get(hers).findViewById(R.id.commentlist_iv_edit_comment).performClick();
